When the discover tab or article detail tests fail, the failure messages say almost nothing. A bare "row 3" can mean the row was never laid out or that it sits below the feed. A missing WebView load crashes with a NullPointerException. A failed HTML check shows nothing at all. Each failure should state what was expected and what was actually found.

The discover tab test checks two adapter counts with bare `assertEquals`. A failure there reports only two numbers, not which list was wrong. The layout loop then folds two different faults into one `assertTrue("row " + p, row != null && ...)`. One fault is a row with no view holder at all, meaning it was never laid out. The other is a row whose bottom lies below `feed.getHeight()`. Both fail with the same text, and neither shows the bottom or the height.

The article test has similar gaps. It reads `shadowOf(...).getLastLoadData().data` directly. If the screen loads its body some other way, or never loads it, the test dies with a NullPointerException instead of an assertion. The `html.contains(...)` check has no message, so a failure hides both the expected content and the HTML that was loaded. The read-count `assertEquals` also has no label.

I keep every check exactly as strict as it is now and only make the failures explain themselves. I split the row assertion in two. First comes `row != null`, with a message that names the position and the item count. Then comes the bottom-versus-height comparison, with a message that prints both pixel values. Because the first assertion stops the test on a null row, the second can use `row.itemView` without a null guard. The two count assertions get labels naming the feed and the chosen strip.

For the WebView, I assert first that `getLastLoadData()` is not null, with a message saying the body was never loaded. Then I read `.data` as before. The containment check then reports both the article content and the loaded HTML.

Take a feed of 10 cards in a view 1200 px tall, where row 4 ends at 1350. Today the test fails with "row 4". Afterwards it fails with "row 4 bottom 1350 lies below the feed height 1200". If row 4 is missing entirely, the message instead says it has no laid-out view. Passing runs behave exactly as before. No new imports are needed, since `WebView` and `shadowOf` are already imported.

@@ -105,12 +105,15 @@
         List<JsonObject> all = articlesNewestFirst(false);
         // The feed shows a first page of at most 10 articles, while the top strip shows every
         // chosen article.
-        assertEquals(Math.min(10, all.size()), feed.getAdapter().getItemCount());
-        assertEquals(articlesNewestFirst(true).size(), strip.getAdapter().getItemCount());
+        assertEquals("feed rows on the first page", Math.min(10, all.size()), feed.getAdapter().getItemCount());
+        assertEquals("chosen articles in the top strip", articlesNewestFirst(true).size(),
+                strip.getAdapter().getItemCount());
         // The scroll view lets the feed be as tall as all its rows, so every card is laid out inside it.
         for (int p = 0; p < feed.getAdapter().getItemCount(); p++) {
             RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(p);
-            assertTrue("row " + p, row != null && row.itemView.getBottom() <= feed.getHeight());
+            assertTrue("row " + p + " of " + feed.getAdapter().getItemCount() + " has no laid-out view", row != null);
+            assertTrue("row " + p + " bottom " + row.itemView.getBottom() + " lies below the feed height "
+                    + feed.getHeight(), row.itemView.getBottom() <= feed.getHeight());
         }
         JsonObject second = all.get(1);
         View card = feed.findViewHolderForAdapterPosition(1).itemView;
@@ -152,9 +155,12 @@
                 text(v, R.id.tv_ty_tm));
         // The body is checked through the HTML most recently loaded into the WebView, which must
         // contain the article's content.
-        String html = shadowOf((WebView) a.findViewById(R.id.wb)).getLastLoadData().data;
-        assertTrue(html.contains(art.get("content").getAsString()));
-        assertEquals(reads + 1, art.get("read_count").getAsLong());
+        WebView wb = (WebView) a.findViewById(R.id.wb);
+        assertTrue("the article body was never loaded into the WebView", shadowOf(wb).getLastLoadData() != null);
+        String html = shadowOf(wb).getLastLoadData().data;
+        String content = art.get("content").getAsString();
+        assertTrue("loaded HTML lacks the article content \"" + content + "\": " + html, html.contains(content));
+        assertEquals("read_count of article 1 after opening it", reads + 1, art.get("read_count").getAsLong());
 
         Backend.await(() -> questions(a).getItemCount() == asked("1"));
         idle(100);
